The format popup shows the reader's current text size on its range bar, but gives no sign of which colour mode is in use: white, sepia and dark get the same treatment whatever was chosen. When the popup opens, the button for the active mode should stand out from the other two, and accessibility services should be able to tell which one it is. Choosing a mode should work as before.

When the popup is built, the three colour buttons only receive a click listener. Nothing relates them to the mode in use, while the range bar right below is documented as having its right pin show the current size index. So one half of the popup reports its state and the other does not. A reader who opens it in sepia has to infer the mode from the page behind it, and a screen reader user has nothing to go on.

The mode is already held in the session preferences under "COLORMODE", stored as the view id of the chosen button, so I can compare that value directly with the three ids. I prefer reading it when the popup opens to adding a field next to the font size: a second copy would have to be kept in step, and a preference written with apply() is readable in memory at once. The fallback is R.id.white, which should match what the screen uses when it starts with nothing saved; onCreate also stores that mode before the popup can open, so a first-time reader sees white marked.

For the visual cue I considered dimming the inactive buttons, but opacity alters the very colours the reader is choosing between: a faded dark button looks grey. Scaling leaves colours alone and needs no new drawable. The active button stays at 1.0 and the others go to 0.8, which also shrinks their touch area a little; I accept that, though it is worth trying on a small device. Enlarging the active one instead risks clipping by its parent. I also set the selected state, because that is what accessibility services read. If the button backgrounds react to that state, their look would change too, so the layout has to be checked for it.

With sepia saved, the present code opens the popup with all three buttons as the layout defines them and none marked by the code. After the change sepia is selected at scale 1.0, while white and dark are unselected at 0.8. With nothing saved, white is the marked one. The awkward case is a saved number that matches none of the three ids, which can happen because resource ids may be renumbered between builds. Shrinking every button would then look broken, so the method returns early and leaves the popup as it is today.

Marking once per opening is enough, since picking a colour probably closes the popup and the next opening inflates fresh views. The click listeners are untouched, and nothing is written to the preferences. A test should open the popup with each of the three modes saved and check that exactly one button is selected and at full scale, then repeat it with no saved value, and with an unknown one check that no button is marked or shrunk.

@@ -381,6 +381,9 @@
         popupView.findViewById<View>(R.id.sepia).setOnClickListener(this)
         popupView.findViewById<View>(R.id.dark).setOnClickListener(this)
 
+        // The range bar shows the size in use, so the colour buttons show the mode in use.
+        this.markActiveColorMode(popupView)
+
         val rangeBar = popupView.findViewById<View>(R.id.rangeBar) as RangeBar
         rangeBar.setOnRangeBarChangeListener(this)
         // The left pin stays at 0 and the right pin shows the current size index, 0 when none has
@@ -401,6 +404,35 @@
         // Marks the popup as open; see the format_text case in onOptionsItemSelected.
         menuItem?.setCheckable(true)
         return true
+    }
+
+    /**
+     * Makes the button of the saved colour mode stand out by drawing the other two smaller. Size is
+     * used rather than opacity so that every button keeps its true colour. The selected state tells
+     * accessibility services the same thing.
+     */
+    private fun markActiveColorMode(popupView: View)
+    {
+        val modeIds = intArrayOf(R.id.white, R.id.sepia, R.id.dark)
+        // The fallback has to be the same mode that onCreate applies when none was saved.
+        val activeId = AppUtils.getSessionPreferences(this).getInt("COLORMODE", R.id.white)
+
+        // View ids can be renumbered between builds, so a saved value may match no button. The
+        // buttons then keep the look the layout gives them.
+        if (activeId !in modeIds)
+        {
+            return
+        }
+
+        for (modeId in modeIds)
+        {
+            val active = modeId == activeId
+            val scale = if (active) 1.0f else 0.8f
+            val button = popupView.findViewById<View>(modeId)
+            button.setSelected(active)
+            button.setScaleX(scale)
+            button.setScaleY(scale)
+        }
     }
 
     override fun onClick(view: View?)
